After asking for an SMS code, the code button shows a fixed "60秒后可再次获取" and stays disabled for the whole minute. It never counts down, so the user can't tell how long is left. It also stays locked when the request fails, whether there is no network, the server returns an error or the reply can't be read, so the user can't retry even though no code was sent.

Wanted: the button shows the seconds left, updated every second. It re-enables at zero, or at once when the send fails. The waiting should also stop when the screen is closed.

Today the get_recode case in onClick does three things before calling get_rcode. It calls setClickable(false) on bt_recode, sets the text to "60秒后可再次获取", and calls timer.schedule(new myTask(), 60000). myTask is a one-shot TimerTask. After 60000 ms it calls changeState, which posts the reset to the main thread: the text goes back to "获取验证码" and the button becomes clickable again. Nothing happens in between. The label is a fixed string, so after 40 seconds the user still reads "60".

The class already has a field int count = 30 and a Handler handler. Neither is used in the lines around the timer. The count field looks like it was meant for exactly this countdown, and I will use it as the number of seconds left.

The second gap is failure. get_rcode returns early with showNetworkException(false) when SysTool.isNetworkAvailable() is false. The button was already disabled by then, so the user waits a full minute to retry even though no request went out. The same happens when the server replies with a nonzero error, where the msg dialog is shown, and when onPostExecute throws, for example on a null result. The lock only makes sense after a code was actually sent.

The third gap is lifetime. onDestroy only calls super.onDestroy(), and the Timer is never cancelled. A pending task therefore keeps the timer thread alive after the activity is gone and then posts a reset to a dead screen.

My plan is to replace the one-shot task with a repeating one. It is scheduled with a one-second delay and a one-second period, and count is reset to 60 on every code request. I will hold the 60 in a constant, CODE_WAIT_SECONDS, so the starting text and the countdown cannot drift apart. The field's initializer also becomes that constant instead of 30. The field is package-private, and I know of no other code that reads it.

Each tick should do its work on the main thread. myTask.run therefore only posts to runOnUiThread, and a new tick method does the real work there. That method decrements count, then either updates the label to count + "秒后可再次获取" or, at zero, stops the countdown. Keeping count on the main thread avoids sharing it between the timer thread and the UI. This matches the existing comment that myTask must hand UI work off rather than touch views.

I considered using the unused Handler with postDelayed instead of the Timer. The Timer and changeState are already in place, with comments explaining the threading, so staying with them is the smaller, more consistent change.

To stop a countdown early I need a reference to it, so I will keep the running task in a field, countdownTask. A new stopCountdown method cancels that task, clears the field and calls changeState. changeState posts through runOnUiThread, and when called from the main thread that runs the reset immediately.

There is a race here. TimerTask.cancel does not recall a tick the timer thread may already have posted. So tick takes the task that produced it and does nothing unless that task is still countdownTask. A stale tick arriving after a stop, or after a newer countdown started, is then ignored and cannot decrement the new count or reset the label early.

Before scheduling, the click handler also cancels any previous countdownTask. The button is normally unclickable then, but this keeps at most one task alive. In onDestroy I call timer.cancel() and clear countdownTask, which ends the timer thread and makes any already-posted tick a no-op.

On failure, stopCountdown is called in three places in get_rcode. The first is the no-network early return. The second is the else branch where error is nonzero, placed before the msg dialog is built. The third is the catch block of onPostExecute, which covers a null result and parse problems. The success path keeps the countdown running, as intended. A caller would notice the earlier re-enable on failure and the changing label. The request parameters, the get_rcode and app_register actions, rand_id handling and all dialog texts stay as they are. The comment in onClick about re-enabling "after 60000 ms whether or not the send succeeded" becomes false and needs rewording, and so do the comments on the Timer and on myTask.

Here is a worked example. A user enters a phone number and taps the button with the network up and the server returning error 0. Today the label reads "60秒后可再次获取" for 60 seconds and then "获取验证码". With the change it reads "60秒后可再次获取", then "59秒后可再次获取" one second later, and so on down to "1秒后可再次获取". The next tick takes count to 0, calls stopCountdown, and the label becomes "获取验证码" and clickable, after 60 seconds in total.

A second example: the same tap with the network down. Today the network dialog appears and the button stays locked at "60秒后可再次获取" for a minute. With the change the dialog appears and the button is immediately back to "获取验证码" and clickable.

Tests should pin down several things. The first label must equal the old fixed text. After n ticks the label must show 60 minus n. At zero the button must be re-enabled and the task cancelled. Each of the three failure paths must re-enable at once. A tick delivered after stopCountdown must change nothing. After onDestroy, no further ticks may touch the views.

@@ -46,11 +46,23 @@
 	private static String rand_id;
 
 	Handler handler;
-	int count = 30;
-	/**
-	 * Timer owned by this activity; each code request schedules one one-shot myTask on it.
+	/**
+	 * Seconds the code button stays disabled after a code request.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left before the code button may be pressed again. Only changed on the main thread.
+	 */
+	int count = CODE_WAIT_SECONDS;
+	/**
+	 * Timer owned by this activity; each code request schedules one repeating myTask on it that
+	 * ticks once a second. It is cancelled in onDestroy.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * The countdown currently running, or null when the code button is enabled.
+	 */
+	private myTask countdownTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +84,48 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, so it hands UI work to changeState rather than touching
-	 * views directly.
+	 * Runs on the Timer's own thread once a second, so it hands each tick to the main thread
+	 * rather than touching views or count directly.
 	 */
 	class myTask extends TimerTask {
 
 		@Override
 		public void run() {
-			changeState();
-		}
-
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tick(myTask.this);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Advances the countdown by one second. A tick from a task that was already stopped or
+	 * replaced is ignored, so a late tick cannot disturb a newer countdown.
+	 */
+	private void tick(myTask task) {
+		if (task != countdownTask) {
+			return;
+		}
+		count--;
+		if (count <= 0) {
+			stopCountdown();
+		} else if (bt_recode != null) {
+			bt_recode.setText(count + "秒后可再次获取");
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and re-enables the code button at once.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		changeState();
 	}
 
 	private void changeState() {
@@ -101,6 +145,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timer.cancel();
+		countdownTask = null;
 	}
 
 
@@ -144,11 +190,16 @@
 			if (phone.length() == 0) {
 				showToast("请输入手机号码");
 			} else {
-				// The button is disabled before the request returns. myTask re-enables it after
-				// 60000 ms whether or not the send succeeded.
+				// The button is disabled before the request returns and counts down once a second.
+				// It is re-enabled when the count reaches zero, or at once if the send fails.
+				if (countdownTask != null) {
+					countdownTask.cancel();
+				}
 				bt_recode.setClickable(false);
-				bt_recode.setText("60秒后可再次获取");
-				timer.schedule(new myTask(), 60000);
+				count = CODE_WAIT_SECONDS;
+				bt_recode.setText(count + "秒后可再次获取");
+				countdownTask = new myTask();
+				timer.schedule(countdownTask, 1000, 1000);
 				get_rcode(phone.getText().toString().trim());
 			}
 			break;
@@ -158,6 +209,8 @@
 	private void get_rcode(final String phone){
 		if (!SysTool.isNetworkAvailable()) {
 			showNetworkException(false);
+			// Nothing was sent, so the user may try again right away.
+			stopCountdown();
 			return;
 		}
 		new AsyncTask<Object, String, JSONObject>() {
@@ -204,6 +257,8 @@
 						});
 						dialog.show();
 					} else {
+						// The code was not sent, so the user may try again right away.
+						stopCountdown();
 						String msg;
 						msg = result.isNull("msg") ? null : result
 								.getString("msg");
@@ -224,6 +279,7 @@
 					}
 
 				} catch (Exception e) {
+					stopCountdown();
 					e.printStackTrace();
 				}
 			}
